The fluid machine tests stop short in a few places. Each producer is only checked against one foreign fluid, so the mutagen producer and the liquifier are never asked about DNA, and the extractor is never asked about mutagen. No test drains a producer dry, or checks what happens when a pipe asks for more than the tank holds. Simulated fills are never checked on either side. The replicator's drain-by-name path and a second fill are untested. The tests should cover all of this, so that the pipe behaviour of all four machines is pinned down.

The shared helper, drainsOnly, runs the pipe checks for the three producing machines. It takes the machine, its tank, the machine's own fluid and one other fluid. First it confirms that a real pipe fill of the own fluid is refused while the tank is empty. Then it puts 500 directly into the tank, checks that only the own fluid can be drained, and runs a mix of real and simulated drains that leave 300 behind. Each caller passes exactly one other fluid. The mutagen producer is tested against protein, the liquifier against mutagen, and the extractor against protein. Mod code has three fluids in play, so each producer has a second foreign fluid that no test mentions.

I want every producer checked against both fluids it does not make. The helper's shape already suggests the way: turn the last parameter into a varargs `Fluid... others` and loop over it. A call that passes one other fluid still compiles and means the same thing. The three calls in this class then pass two fluids each: protein and DNA for the mutagen producer, mutagen and DNA for the liquifier, and protein and mutagen for the extractor. I considered a second helper for the extra fluid, but it would repeat the same assertions and split one job across two methods, so I prefer the loop.

Inside the loop I check both directions for each foreign fluid. Before the tank is filled, canFill must be false and a real fill must return 0. After the tank holds 500, canDrain must be false and a drain by name must return null. The present code never checks canFill or fill for the foreign fluid at all. The fill side only makes sense before setFluid, while the tank is still empty, so the loop sits there and the comment about running on an empty tank stays true. I also want to show that these refused fills put nothing in the tank. I add a zero-amount check just before setFluid. A machine whose fill returned 0 but still wrote to its tank would otherwise slip through.

The present helper only tests pipe fills with doFill true. A simulated fill should also report 0 on a producer, because a pipe that simulates first and sees a positive number would then try a real fill that gets refused. I add the doFill-false variant for the own fluid next to the real one.

On the drain side, the refused drain by name of a foreign fluid is asserted to return null. Nothing checks that it leaves the tank alone, though. Once every foreign fluid has been tried, I assert that the tank still holds 500. The existing 500 − 200 = 300 reasoning depends on that, and today it is only implied.

The biggest gap is at the end of the helper. The last drains are all for less than the tank holds, so nothing tests clamping or the empty state. After the tank is at 300, I ask by size for 1000 with doFill true. The result should be a stack of the own fluid with amount 300, and the tank should read 0 afterwards. I compare the returned stack's fluid with own through FluidStack.getFluid, so a machine that returned the right amount of the wrong fluid would fail. Then the tank is empty, and I check that both a drain by size and a drain by name return null. A null here is what the helper already expects from refused drains. A Forge-style tank probably drops its stack once it hits zero, so null rather than an empty stack is the right expectation. This still has to be checked against the Tank class, and if it fails, the test has found a real difference.

Here is what changes for the mutagen producer. Today it starts empty, takes 500 directly, gives 200, reports 100 and 50 without taking them, and ends at 300, with protein the only foreign fluid consulted. With the new lines it also refuses a simulated 100 mutagen fill, refuses real 100 fills of protein and DNA, and still holds 0 before setFluid. It stays at 500 after the refused drains by name of protein and DNA. At the end it hands over 300 mutagen when asked for 1000 and drops to 0. After that it returns null for both kinds of drain.

The replicator test is the mirror case and has its own gaps. It fills 300 DNA and 200 protein for real and checks each tank. Simulated fills are never tested, even though a pipe normally simulates before it commits. Before the real fills I simulate both: the simulated fills must report 300 and 200, and both tanks must still read 0. These checks need the tanks to start empty. The existing real fills that land exactly 300 and 200 already depend on that.

The test also shows that each fluid goes into its own tank only once, when both are empty. A second DNA fill of 100 should bring the DNA tank to 400 and leave protein at 200. That confirms a fill is routed by fluid and not to the first tank that happens to be empty. This assumes the DNA tank holds at least 400, which is probably true for a machine tank of this kind. It is less than the 500 the producers are set up with here.

For drains, the replicator test today checks a drain by size and canDrain for DNA. I add drains by name for DNA and protein, both of which must return null, and canDrain for protein, which must be false. Afterwards the tanks must still read 400 and 200. The existing comment says draining returns null, which stays true and now covers both paths.

Everything new uses only what the class already calls: fill and drain in both forms, canFill, canDrain, getFluidAmount, setFluid, and FluidStack. The one addition is FluidStack.getFluid, which comes from the same Forge class already imported. No new imports are needed.

The file header describes drainsOnly as checking one foreign fluid and the replicator as giving nothing back. I update it to say that producers are checked against both fluids they do not make, are drained dry, and refuse simulated fills, and that the replicator's simulated fills change nothing. The helper's javadoc changes to match the varargs and the emptying. No check is removed or weakened, and every existing assertion keeps its values and order.

@@ -1,10 +1,11 @@
 /*
  * Checks the item slots and pipe behaviour of the four fluid machines. drainsOnly serves the three
  * producers: it puts 500 of the machine's own fluid straight into the tank, then checks that pipes
- * can't fill, can drain only that fluid, and take the right amount by name or by size. The
- * replicator is the reverse case: it takes DNA and protein into separate tanks and gives nothing
- * back. The producer and liquifier are offered the same items FluidRecipesManager registers for
- * mutagen and protein.
+ * can't fill, not even in a simulation, can drain only that fluid and neither of the other two, take
+ * the right amount by name or by size, and stop at what the tank holds. The replicator is the
+ * reverse case: it takes DNA and protein into separate tanks, changes nothing on a simulated fill,
+ * and gives nothing back by size or by name. The producer and liquifier are offered the same items
+ * FluidRecipesManager registers for mutagen and protein.
  */
 package com._10_12_2025__23_06_44;
 
@@ -31,23 +32,45 @@
 
 class FluidMachinesTest extends HostTest {
 
-    /** Pipes never fill; they drain the tank's own fluid only, and no other asked for by name. */
-    static void drainsOnly(IFluidHandler machine, Tank tank, Fluid own, Fluid other) {
+    /**
+     * Pipes never fill, not even in a simulation; they drain the tank's own fluid only, none of the
+     * others asked for by name, and never more than the tank holds.
+     */
+    static void drainsOnly(IFluidHandler machine, Tank tank, Fluid own, Fluid... others) {
         // This runs while the tank is still empty, before setFluid.
         assertFalse(machine.canFill(UP, own));
         assertEquals(0, machine.fill(UP, new FluidStack(own, 100), true));
+        assertEquals(0, machine.fill(UP, new FluidStack(own, 100), false));
+        for (Fluid other : others) {
+            assertFalse(machine.canFill(UP, other));
+            assertEquals(0, machine.fill(UP, new FluidStack(other, 100), true));
+        }
+        // None of the refused fills put anything in.
+        assertEquals(0, tank.getFluidAmount());
         // The fluid is set directly on the tank, since the pipe-side fill refuses it.
         tank.setFluid(new FluidStack(own, 500));
         assertTrue(machine.canDrain(UP, own));
-        assertFalse(machine.canDrain(UP, other));
-        // A drain by name of the other fluid returns null, not an empty stack.
-        assertNull(machine.drain(UP, new FluidStack(other, 100), true));
+        for (Fluid other : others) {
+            assertFalse(machine.canDrain(UP, other));
+            // A drain by name of another fluid returns null, not an empty stack.
+            assertNull(machine.drain(UP, new FluidStack(other, 100), true));
+        }
+        // The refused drains took nothing.
+        assertEquals(500, tank.getFluidAmount());
         // 500 − 200 = 300. The next two drains pass false, so they only report 100 and 50, and the
         // tank stays at 300.
         assertEquals(200, machine.drain(UP, new FluidStack(own, 200), true).amount);
         assertEquals(100, machine.drain(UP, 100, false).amount);
         assertEquals(50, machine.drain(UP, new FluidStack(own, 50), false).amount);
         assertEquals(300, tank.getFluidAmount());
+        // Asking for 1000 gives only the 300 that remain, of the tank's own fluid, and empties
+        // the tank. After that a drain by size or by name returns null.
+        FluidStack rest = machine.drain(UP, 1000, true);
+        assertEquals(own, rest.getFluid());
+        assertEquals(300, rest.amount);
+        assertEquals(0, tank.getFluidAmount());
+        assertNull(machine.drain(UP, 100, true));
+        assertNull(machine.drain(UP, new FluidStack(own, 100), true));
     }
 
     @Test
@@ -58,7 +81,7 @@
         assertTrue(producer.func_102007_a(0, stack(Items.field_151137_ax), 1));
         assertFalse(producer.func_102007_a(0, stack(Items.field_151082_bd), 1));
         assertFalse(producer.func_102008_b(0, stack(Items.field_151137_ax), 1));
-        drainsOnly(producer, producer.tank, mutagen, protein);
+        drainsOnly(producer, producer.tank, mutagen, protein, dna);
     }
 
     @Test
@@ -67,7 +90,7 @@
         assertTrue(liquifier.func_102007_a(0, stack(Items.field_151082_bd), 1));
         assertFalse(liquifier.func_102007_a(0, stack(Items.field_151137_ax), 1));
         assertFalse(liquifier.func_102008_b(0, stack(Items.field_151082_bd), 1));
-        drainsOnly(liquifier, liquifier.tank, protein, mutagen);
+        drainsOnly(liquifier, liquifier.tank, protein, mutagen, dna);
     }
 
     @Test
@@ -80,7 +103,7 @@
         assertTrue(extractor.func_102007_a(1, stack(ModItems.labware), 1));
         assertFalse(extractor.func_102007_a(1, ExampleBees.beeStack(ExampleBees.COMMON), 1));
         assertFalse(extractor.func_102008_b(0, null, 1) || extractor.func_102008_b(1, null, 1));
-        drainsOnly(extractor, extractor.tank, dna, protein);
+        drainsOnly(extractor, extractor.tank, dna, protein, mutagen);
     }
 
     @Test
@@ -93,6 +116,11 @@
         assertFalse(replicator.func_102007_a(0, template(null), 1));
         assertFalse(replicator.func_102007_a(1, template(ExampleBees.root, 0, 1), 1));
         assertTrue(replicator.func_102008_b(1, null, 1) && !replicator.func_102008_b(0, null, 1));
+        // A simulated fill reports what would go in, 300 and 200, but leaves both tanks empty.
+        assertEquals(300, replicator.fill(UP, new FluidStack(dna, 300), false));
+        assertEquals(200, replicator.fill(UP, new FluidStack(protein, 200), false));
+        assertEquals(0, replicator.dnaTank.getFluidAmount());
+        assertEquals(0, replicator.proteinTank.getFluidAmount());
         // Each fluid lands in its own tank, 300 and 200. Mutagen gets 0, and draining returns
         // null.
         assertEquals(300, replicator.fill(UP, new FluidStack(dna, 300), true));
@@ -100,9 +128,19 @@
         assertEquals(0, replicator.fill(UP, new FluidStack(mutagen, 100), true));
         assertEquals(300, replicator.dnaTank.getFluidAmount());
         assertEquals(200, replicator.proteinTank.getFluidAmount());
+        // A second DNA fill of 100 tops up the DNA tank to 400 and leaves protein at 200.
+        assertEquals(100, replicator.fill(UP, new FluidStack(dna, 100), true));
+        assertEquals(400, replicator.dnaTank.getFluidAmount());
+        assertEquals(200, replicator.proteinTank.getFluidAmount());
         assertTrue(replicator.canFill(UP, dna) && replicator.canFill(UP, protein));
         assertFalse(replicator.canFill(UP, mutagen));
         assertNull(replicator.drain(UP, 100, true));
         assertFalse(replicator.canDrain(UP, dna));
+        // Drains by name return null too, for either fluid, and nothing leaves the tanks.
+        assertNull(replicator.drain(UP, new FluidStack(dna, 100), true));
+        assertNull(replicator.drain(UP, new FluidStack(protein, 100), true));
+        assertFalse(replicator.canDrain(UP, protein));
+        assertEquals(400, replicator.dnaTank.getFluidAmount());
+        assertEquals(200, replicator.proteinTank.getFluidAmount());
     }
 }
